formatCarData always turns every cart entry into a row. An entry the server no longer counts as valid therefore sits among the valid ones, and it also inflates its supplier's count. A cart page that wants only the valid entries has to filter the flat list itself and then repair the positions, counts and last-row marks.

Let callers ask for the valid entries only, with those fields correct for the shorter list and no header for a supplier with nothing left. Also let them find out how many entries are invalid. Existing calls must give the same rows as today.

Today formatCarData takes only the supplier list, and every item of every supplier becomes a row. Validity is worked out per row, where isOK is true only when tails?.isValid equals "1". That result is only a mark on the row, so an invalid item still takes a position in the list and still counts towards its supplier's total.

Filtering the returned list afterwards is harder than it looks, because the rows depend on each other. The header's count comes from netBean.list!!.size, each item row copies startIndex and count from the header, and sIsLast compares the index with the size of the full server list. Dropping a row later leaves all of these stale. If the dropped row is the last one of its group, no remaining row carries sIsLast at all. The choice therefore belongs inside formatCarData, before any of these values are computed.

I add a second parameter, onlyValid, which defaults to false. For each supplier I build itemList first, keeping every item when onlyValid is false and only those whose isValid is "1" when it is true. The header count, the item loop and the sIsLast comparison then all use itemList instead of the server list. As startIndex is the position of the first item row in the list being built, it comes out right without separate handling.

Take a supplier with three items whose isValid values are "1", "0" and "1", at the start of the cart. Under the present lines the header sits at 0 with count 3, the items sit at 1, 2 and 3, and the third has sIsLast set. The next supplier's header sits at 4. With onlyValid set to true, the header has count 2, the two valid items sit at 1 and 2, and the second of them has sIsLast set. The next header moves up to 3, and its startIndex is 4. With the default, the result for this cart stays as it is now.

A supplier whose items are all invalid needs its own rule. Suppose the second supplier has one item and its tails is null. Today that gives a header with count 1 and a row with isOK false. If I only filtered the items, a header with count 0 would remain with nothing beneath it, so I skip the supplier entirely when onlyValid is true and itemList is empty. The check includes onlyValid on purpose: a supplier that arrives with an empty list gets a header with count 0 today, and the default call has to keep producing it.

A page that hides entries should be able to say so, otherwise the user sees a cart that has shrunk without explanation. I add countInvalid, which takes the same server list and returns the number of items whose isValid is not "1". For the two suppliers above it returns 2: the item marked "0" and the one with null tails. I keep it apart from formatCarData because that function returns a plain List<CarBean>, and changing the return type to carry an extra number would break its callers.

Three places now ask whether an item is valid: the filter, isOK and the count. They have to agree, since otherwise the number of hidden items would not match the rows that disappear. I put the "1" in a private VALID_FLAG constant and compare against it in all three. The comparison itself does not change, so null tails still count as invalid.

A null supplier list inside an entry throws today at the !!, and I leave that as it is in both modes. The !! simply moves to the line that builds itemList, and the comment about it moves along. countInvalid only reports a number, so there a null list adds nothing, and a null or empty cart gives 0. The early return in formatCarData for a null or empty cart is untouched.

Compatibility is mostly a matter of the default value. CarViewModel creates the model with CarModel(), and the constructor does not change. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller. The server item is still stored on each row that remains, so update and submit can read those rows back as before. Whether the cart page should switch to the shorter list is a separate decision for its own code.

A test should pin down both modes on the same input. By default, the two-supplier cart gives six rows, with counts 3 and 1. With onlyValid set to true it gives three rows: a header with count 2 and two items, only the last of which has sIsLast set. I would place a further supplier with a valid item after the skipped one, to check that startIndex still points at that supplier's first item. An empty supplier list in default mode deserves a case too, as does countInvalid for a null cart.

@@ -3,7 +3,8 @@
  * request method returns a Retrofit Call without running it. formatCarData emits one header row
  * (type 0) per supplier, followed by that supplier's item rows (type 1). Each item row copies its
  * header's startIndex and count and keeps the original server item in sNetBean. update and submit
- * later read those item rows back to build JSON bodies.
+ * later read those item rows back to build JSON bodies. When only valid items are asked for,
+ * formatCarData leaves out the other item rows and the header of any supplier with none left.
  */
 package com.syvedex.shop.model.car
 
@@ -23,6 +24,14 @@
 import retrofit2.Call
 
 class CarModel : ShopModel() {
+    companion object {
+        /**
+         * The isValid value of an item that counts as valid. Any other value, or null tails,
+         * means invalid.
+         */
+        private const val VALID_FLAG = "1"
+    }
+
     /**
      * Asking for page 1 with 999 rows fetches the whole cart in one page, up to 999 entries.
      */
@@ -79,24 +88,35 @@
     }
     /**
      * A null or empty input returns an empty list.
+     *
+     * With onlyValid set to true, invalid items get no row, and a supplier without any valid item
+     * gets no header. startIndex, count and sIsLast then describe the rows that remain. By default
+     * every item gets a row, and isOK tells the valid ones apart.
      */
-    fun formatCarData(carList: MutableList<CarNetBean>?): List<CarBean> {
+    @JvmOverloads
+    fun formatCarData(carList: MutableList<CarNetBean>?, onlyValid: Boolean = false): List<CarBean> {
         val beanList = mutableListOf<CarBean>()
         if (carList == null || carList.isEmpty()) {
             return beanList
         }
         carList.forEachIndexed { _, netBean ->
+            // itemList holds the items that get a row; a null list throws at the !!.
+            val itemList = netBean.list!!.filter { !onlyValid || it.tails?.isValid == VALID_FLAG }
+            // Without this check, a supplier with only invalid items would leave a bare header.
+            if (onlyValid && itemList.isEmpty()) {
+                return@forEachIndexed
+            }
             //店铺头部
             val hBean = CarBean().apply {
                 hName = netBean.company_name
                 hTel = netBean.qq
                 hId = netBean.supplier_id
                 type = 0
-                // count is the number of this supplier's items; a null list throws at the !!.
-                count = netBean.list!!.size
+                // count is the number of item rows that follow this header.
+                count = itemList.size
             }
             beanList.add(hBean)
-            netBean.list!!.forEachIndexed { index, itemData ->
+            itemList.forEachIndexed { index, itemData ->
                 if (index == 0) {
                     // startIndex is the list position of the first item row. With two items, the
                     // header sits at 0, the items at 1 and 2, and startIndex is 1; the next header
@@ -134,15 +154,30 @@
                     startIndex = hBean.startIndex
                     count = hBean.count
                     // sIsLast marks the final row of a supplier group.
-                    sIsLast = index == netBean.list!!.size - 1
-                    // The row is valid only when isValid is exactly "1"; null tails count as
-                    // invalid.
-                    isOK = itemData.tails?.isValid == "1"
+                    sIsLast = index == itemList.size - 1
+                    // The row is valid only when isValid is exactly VALID_FLAG; null tails count
+                    // as invalid.
+                    isOK = itemData.tails?.isValid == VALID_FLAG
                 }
                 beanList.add(sBean)
             }
         }
         return beanList
+    }
+
+    /**
+     * Returns how many items formatCarData leaves out when onlyValid is true. A null or empty
+     * input gives 0, and a supplier whose list is null adds nothing.
+     */
+    fun countInvalid(carList: List<CarNetBean>?): Int {
+        if (carList == null) {
+            return 0
+        }
+        var invalidCount = 0
+        carList.forEach { netBean ->
+            invalidCount += netBean.list?.count { it.tails?.isValid != VALID_FLAG } ?: 0
+        }
+        return invalidCount
     }
 
     private fun getFormatSkuStr(str: String): String {
